The methods that return a run of numbers joined by separators add a hash code to a fixed limit and count up to the sum. A hash code can be any int, and when it is close to the largest int the result is wrong: either no numbers appear at all, or the run carries on into negative numbers instead of stopping. Every such method should return each number from its start value up to its limit, in step, for any hash code, and finish in reasonable time even when the run is very long. Results for other hash codes must stay exactly as they are.

buildSequenceStringD starts at 2341, steps by 7963 and keeps appending while start is below count + 18036. The value of count is the hash code of a decoded string, so I have to treat it as any int at all. The existing comment covers the negative case, where the bound moves down and the run may be empty. It says nothing about the other end of the range, and that is where the arithmetic breaks.

The first fault is in the bound itself. Both count and 18036 are ints, so their sum is an int and wraps silently. Once count exceeds 2147465611, the sum passes Integer.MAX_VALUE and comes out as a large negative number. The condition is then false on the first test, and the method returns only its prefix and closing piece, although the bound is meant to be at its highest there.

The second fault is in the running value, and it shows up just below that threshold. There the bound still fits in an int, but the step taken after the last valid number does not. start wraps to a negative value, which is below the bound, so the loop carries on through the negative range and appends numbers that do not belong to the run. It stops only if a later value happens to land between the bound and Integer.MAX_VALUE.

Concrete values make both visible. With count at 2147483647, count + 18036 evaluates to -2147465613 today, so nothing is appended. With count at 2147465000, the bound is 2147483036 and the last proper value is 2147480107. Adding 7963 should give 2147488070, but the int becomes -2147479226, and the loop continues from there.

The other four methods have the same shape. buildNumberedStringI, buildTokenStringK, buildMarkerStringL and buildTagStringM compare an int start with count plus 12087, 14981, 10580 and 19993 respectively, and each advances start inside the loop. Mending only the first would leave the same mistake in four more places, so all five have to change together.

For the bound, I widen count to long before the addition. The cast has to sit on the operand and not around the sum, since casting an int sum that has already wrapped would only preserve the wrong value. For count at 2147483647 the bound in the first method then becomes 2147501683, which is the intended figure.

Widening the bound alone would make things worse. A bound above Integer.MAX_VALUE can never be reached by an int, so a loop that is skipped today would turn into one that never ends. The running value must therefore be a long too. With both widened, count at 2147483647 gives 269685 numbers, the last of them 2147496033, and then the loop stops. With count at 2147465000 it stops after 2147480107, because 2147488070 is simply not below the bound.

I considered clamping the bound to Integer.MAX_VALUE, or using Math.addExact. Clamping drops numbers that lie below the true limit and still leaves the wrap of start to be dealt with separately. Math.addExact turns a wrong string into an ArithmeticException, which is a new failure for callers and no answer to what the run should contain. Long arithmetic gives the actual answer and needs no special cases.

Correct arithmetic exposes a cost, though. Each pass builds a new String from everything gathered so far, so the copying grows with the square of the number of values. That hardly matters for two or three numbers, but the high hash codes now yield hundreds of thousands of them, roughly 660,000 in buildTokenStringK. A correct loop that spends its life copying text is not a useful fix, so the run has to go into a StringBuilder.

Since the five loops would then be identical apart from their numbers, I put the loop in one private helper, appendSequence, which takes the prefix, the separator, the start, the step and a long bound. The overflow rule for the running value then lives in one place with its explanation. The bound is still computed in each method, next to the comment that works through the count 0 case, so the limits stay readable where they belong.

The separator is decoded inside the loop today, once per number. I decode it once before the run and pass it in. This assumes that decoding the same input always gives the same text, which is probably so, but I would check it in StringDecoder. The only other difference is that the separator gets decoded even when the run turns out empty, which costs one call and leaves the returned string alone. The arguments to the decoder stay as they are.

Ordinary results do not move. For count 0 the first method still appends 2341 and 10304 and stops because 18267 is not below 18036. Take count at -20000: the bound is -1964, start is already above it, and only the prefix and the closing piece come back, as before. Appending a long to a builder writes the same decimal digits as concatenating an int of equal value, so the text matches character for character wherever nothing used to wrap.

What a caller would notice is confined to hash codes near the top of the int range. There the returned string becomes long, some megabytes of characters, where the wrapped bound used to give a very short one, and some of its numbers are larger than an int can hold. That is what start, step and limit describe. A caller that parsed the numbers back as ints would have to take care, though I know of no caller that does so; what I do know is that ResonanceWDoctrineActivity starts this activity through an explicit Intent, and that is unaffected.

A test should pin the run for count 0 in all five methods, an empty run for a strongly negative count, and the two high cases above: 2147465000, where no negative number may appear and the last value is 2147480107, and 2147483647, where the last value is 2147496033. Since count comes from the decoder, such a test needs a stubbed decoder or has to reach appendSequence by reflection. It is also worth checking that a number equal to the bound is left out, because the comparison stays strict.

@@ -171,21 +171,19 @@
      */
     public String buildSequenceStringD() {
         int offset = 7963;
-        // count is a hash code and can be negative, which moves the loop bound down and can skip
-        // the loop entirely.
+        // count is a hash code, so it can be any int. A negative one moves the bound down and can
+        // leave the run empty; one near Integer.MAX_VALUE moves the bound past the int range.
         int count = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
         int start = 2341;
+        // The cast applies to count, not to the sum, so the addition itself is done in long.
+        long bound = (long) count + 18036L;
         // For count 0 the values are 2341 and 10304; the next, 18267, is not below 18036, so two
         // numbers are appended.
-        while (start < count + 18036) {
-            // Each pass builds a new String; the number is written in decimal because it is
-            // concatenated with a String.
-            prefix = prefix + start + StringDecoder.decode(new byte[]{}, new byte[]{});
-            start += offset;
-        }
+        String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String sequence = appendSequence(prefix, separator, start, offset, bound);
         // Appends one more decoded piece after the last separator.
-        String result = prefix + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String result = sequence + StringDecoder.decode(new byte[]{}, new byte[]{});
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
         }
@@ -321,13 +319,13 @@
         int count = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
         int start = 2588;
+        // Added as long, so a count near Integer.MAX_VALUE cannot wrap the bound.
+        long bound = (long) count + 12087L;
         // For count 0 the values are 2588 and 10434; 18280 is past 12087, so two numbers are
         // appended.
-        while (start < count + 12087) {
-            prefix = prefix + start + StringDecoder.decode(new byte[]{}, new byte[]{});
-            start += offset;
-        }
-        String result = prefix + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String sequence = appendSequence(prefix, separator, start, offset, bound);
+        String result = sequence + StringDecoder.decode(new byte[]{}, new byte[]{});
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
         }
@@ -367,13 +365,13 @@
         int count = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
         int start = 7778;
+        // Added as long, so a count near Integer.MAX_VALUE cannot wrap the bound.
+        long bound = (long) count + 14981L;
         // For count 0 the values are 7778, 11033 and 14288; 17543 stops the loop, so three numbers
         // are appended.
-        while (start < count + 14981) {
-            prefix = prefix + start + StringDecoder.decode(new byte[]{}, new byte[]{});
-            start += offset;
-        }
-        String result = prefix + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String sequence = appendSequence(prefix, separator, start, offset, bound);
+        String result = sequence + StringDecoder.decode(new byte[]{}, new byte[]{});
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().writer();
         }
@@ -388,12 +386,12 @@
         int count = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
         int start = 6811;
+        // Added as long, so a count near Integer.MAX_VALUE cannot wrap the bound.
+        long bound = (long) count + 10580L;
         // For count 0 only 6811 is appended, since 6811 + 7437 = 14248 is not below 10580.
-        while (start < count + 10580) {
-            prefix = prefix + start + StringDecoder.decode(new byte[]{}, new byte[]{});
-            start += offset;
-        }
-        String result = prefix + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String sequence = appendSequence(prefix, separator, start, offset, bound);
+        String result = sequence + StringDecoder.decode(new byte[]{}, new byte[]{});
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.getClass();
         }
@@ -408,13 +406,13 @@
         int count = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
         int start = 5768;
+        // Added as long, so a count near Integer.MAX_VALUE cannot wrap the bound.
+        long bound = (long) count + 19993L;
         // For count 0 the values are 5768 and 13832; 21896 exceeds 19993, so two numbers are
         // appended.
-        while (start < count + 19993) {
-            prefix = prefix + start + StringDecoder.decode(new byte[]{}, new byte[]{});
-            start += offset;
-        }
-        String result = prefix + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String sequence = appendSequence(prefix, separator, start, offset, bound);
+        String result = sequence + StringDecoder.decode(new byte[]{}, new byte[]{});
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
         }
@@ -647,6 +645,25 @@
         }
     }
 
+    /**
+     * Appends start, start + step, start + 2 * step and so on to the prefix, each followed by the
+     * separator, for as long as the value stays below bound. The step must be positive; a bound at
+     * or below start appends nothing.
+     */
+    private static String appendSequence(String prefix, String separator, int start, int step,
+            long bound) {
+        // One growing buffer, because a high bound yields hundreds of thousands of numbers and
+        // copying the whole text for each of them would take quadratic time.
+        StringBuilder builder = new StringBuilder(prefix);
+        // The running value is a long as well: the step past the last number can exceed
+        // Integer.MAX_VALUE, where an int would wrap to a negative value that is below bound.
+        for (long value = start; value < bound; value += step) {
+            // Written in decimal, the same digits an int of equal value would give.
+            builder.append(value).append(separator);
+        }
+        return builder.toString();
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The type T is inferred as RuntimeException at the call site, and the cast is erased, so
